Calling signIn a second time while a Google sign-in is still pending silently drops the first caller. The stored listener is overwritten and a second sign-in intent is started. The first caller then never hears back: no success, no cancel, no failure. Whichever result comes back first goes to the second caller, and any later result is ignored. The file header promises that each sign-in is answered once, and this breaks it. A sign-in requested while another is in flight should wait for that sign-in and get the same outcome, without starting another intent.

Today signIn assigns the new listener to the single listener field and always calls startActivityForResult with a fresh sign-in intent. Nothing checks whether a sign-in is already pending. If a button is tapped twice, or two parts of the app ask for the account at about the same time, the second call overwrites the first listener. The first caller is then lost for good, because onActivityResult only ever answers what is in the field at that moment.

Starting two intents makes things worse. Both use the same requestCode(), so onActivityResult cannot tell their results apart. The first result to arrive clears the field and goes to the second listener. The other result finds the field null and returns false. The Google sign-in screen probably refuses a second concurrent request and answers it quickly with an in-progress status. If so, the second caller gets a failure while the sign-in the user is actually completing is dropped. Either way, one caller is never answered and the other may get the wrong answer.

There are a few ways to fix this. One is to reject the second call at once with a failure. That pushes retry logic onto callers who only wanted an account. Another is to cancel the first listener and start over. That throws away a sign-in the user may be halfway through, and it still starts a second intent. The approach that fits this channel best is to let a later call join the pending sign-in. The channel keeps every listener that is waiting, starts the intent only when none were waiting, and hands the one result to all of them. Callers see the same success, cancel or failure they would have seen alone, and the user completes only one sign-in screen.

So the single field becomes a list of waiting listeners, which needs the java.util imports. signIn notes whether the list was already non-empty before adding the new listener, and returns without starting an intent if it was. onActivityResult declines the result when the list is empty rather than when the field is null. It copies the list and clears it before calling anyone, so a callback that starts a new sign-in gets a new intent instead of being swept into the result being delivered now. The success, cancel and failure branches each loop over the copy. The LorreRelUserInfo is built once from account.getId() and token(account), and the LorreRelError once from the status code and message, so every listener receives identical values.

Edge cases follow from this. With exactly one caller, behaviour is unchanged: one intent with the same request code, one onSuccess, onCancel or onFailure call. A result with another request code is still left for other handlers. A result arriving with nobody waiting still returns false. LorreRelGooglePlaygame overrides requestCode, options and token but not the listener handling, so it gets the fix too. signOut is untouched. The header comment and the comment on clearing before answering describe the old single-listener rule and need rewording.

As an example, suppose caller A calls signIn and then caller B calls signIn before any result. Today the field ends up holding B and two intents are started. If the account with id "123" comes back, B gets onSuccess and A gets nothing. If the second intent instead returns an in-progress status, B gets onFailure with that code, and the later real result for A is dropped because the field is already null. With the change, only one intent starts and the waiting list holds A then B. The "123" result reaches both A and B through onSuccess, and a SIGN_IN_CANCELLED result reaches both through onCancel.

A test should pin down three things. First, two signIn calls before a result start exactly one activity for the channel's request code. Second, a single result answers both listeners in the order they called, for success, cancel and a non-cancel status code alike. Third, a listener that calls signIn from inside its callback starts a new intent and is not answered by the result currently being delivered.

@@ -3,7 +3,8 @@
  * the account back in onActivityResult. Subclasses change the sign-in by overriding requestCode,
  * options and token: the options pick the sign-in type and what is requested for the project, and
  * token picks which account value is handed on. signIn stores the listener and onActivityResult
- * clears it before answering, so each sign-in is answered once.
+ * clears the stored listeners before answering; a sign-in started while another is pending waits
+ * for that one's result instead of starting a second intent, so each sign-in is answered once.
  */
 package io.lorrerel.channel.google.signin;
 
@@ -22,6 +23,9 @@
 import io.lorrerel.common.LorreRel;
 import io.lorrerel.common.LorreRelError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Google sign-in: the provider id is the Google account id, the token its id token (requested for
  * the project).
@@ -33,7 +37,11 @@
      */
     private static final int RC_SIGN_IN = 0x4c01;
 
-    private LorreRelChannelListener<LorreRelUserInfo> listener;
+    /**
+     * Listeners waiting for the sign-in in progress, in the order they called signIn; all of them
+     * get the one result.
+     */
+    private final List<LorreRelChannelListener<LorreRelUserInfo>> listeners = new ArrayList<>();
 
     protected int requestCode() {
         return RC_SIGN_IN;
@@ -51,7 +59,12 @@
 
     @Override
     public void signIn(Activity activity, LorreRelChannelListener<LorreRelUserInfo> listener) {
-        this.listener = listener;
+        boolean pending = !listeners.isEmpty();
+        listeners.add(listener);
+        if (pending) {
+            // A second intent would not answer the pending sign-in; this caller waits for its result.
+            return;
+        }
         // The client is built from options() on each call; signOut builds it the same way, so both
         // act on the same configuration.
         activity.startActivityForResult(GoogleSignIn.getClient(activity, options()).getSignInIntent(), requestCode());
@@ -61,23 +74,31 @@
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Results with another request code, or arriving with no sign-in pending, are left for
         // other handlers.
-        if (requestCode != requestCode() || listener == null) {
+        if (requestCode != requestCode() || listeners.isEmpty()) {
             return false;
         }
-        // Cleared before the listener runs, so a callback that starts a new sign-in keeps its
-        // newly stored listener.
-        LorreRelChannelListener<LorreRelUserInfo> listener = this.listener;
-        this.listener = null;
+        // Copied and cleared before the listeners run, so a callback that starts a new sign-in
+        // starts a fresh intent with its newly stored listener.
+        List<LorreRelChannelListener<LorreRelUserInfo>> listeners = new ArrayList<>(this.listeners);
+        this.listeners.clear();
         try {
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            listener.onSuccess(new LorreRelUserInfo(account.getId(), null, token(account)));
+            LorreRelUserInfo userInfo = new LorreRelUserInfo(account.getId(), null, token(account));
+            for (LorreRelChannelListener<LorreRelUserInfo> listener : listeners) {
+                listener.onSuccess(userInfo);
+            }
         } catch (ApiException e) {
             // A cancelled sign-in goes to onCancel; any other status code becomes the error's
             // code.
             if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                listener.onCancel();
+                for (LorreRelChannelListener<LorreRelUserInfo> listener : listeners) {
+                    listener.onCancel();
+                }
             } else {
-                listener.onFailure(new LorreRelError(e.getStatusCode(), e.getMessage()));
+                LorreRelError error = new LorreRelError(e.getStatusCode(), e.getMessage());
+                for (LorreRelChannelListener<LorreRelUserInfo> listener : listeners) {
+                    listener.onFailure(error);
+                }
             }
         }
         return true;
